The author initials at the right edge of the graph come out wrong for names that are not plain words separated by spaces and dots. "John Smith (Ops)" shows as "JS(", a name split by an ideographic or no-break space gets only one initial, a first letter outside the basic Unicode range is cut in half, and an accent stored as a separate mark is lost. A name made only of dots shows nothing. Every word should give its first letter or digit, whole, and a name without any should still show something. Ordinary names must look as they do today.

The default abbreviation splits the label on the space and the dot, throws away the empty and "." pieces, and appends charAt( 0 ) of every piece that is left. For "John Q. Public" that gives "JQP", which is right. The approach rests on two assumptions: that words are only ever separated by those two characters, and that the first char of a piece is a letter a reader would call an initial. Author names are free text, so neither holds in general.

The second assumption fails most visibly on punctuation. "John Smith (Ops)" splits into "John", "Smith" and "(Ops)", and the result is "JS(". "John & Jane" gives "J&J". The bracket or ampersand tells the reader nothing about the person, and in the bracket case it replaces a letter that would have. I want the first letter or digit of each word, so these become "JSO" and "JJ". A word with no letter or digit at all, like the lone ampersand, then simply contributes nothing.

The first assumption fails on other kinds of space. A name typed with the ideographic space U+3000 between family and given name is a single piece today, so only its first character survives. The same happens with a no-break space pasted in from elsewhere, or with a tab. The fix is to treat any whitespace as the end of a word. Character.isWhitespace alone is not enough, because it deliberately excludes the no-break spaces, so I combine it with Character.isSpaceChar, which covers them and the ideographic space too.

Then there is charAt( 0 ) itself. It returns one UTF-16 unit, not a character. If a name starts with U+20BB7, a letter used in some Japanese surnames, today's result holds only the high surrogate, which cannot be drawn as anything sensible. A decomposed "É", stored as "E" followed by U+0301, gives a bare "E" and loses its accent. Reading by code point would cure the surrogate case but not the accent, so I prefer BreakIterator.getCharacterInstance, which walks the text in user-perceived characters and keeps a base letter together with its combining marks.

Last, a name consisting only of dots leaves no pieces, so the abbreviation is the empty string. That is worse than it sounds, because a blank row already carries a meaning here: the class draws a label only when it differs from the one above, so a blank reads as "same author as above". A row by "..." would silently be credited to its neighbour. When no initial is found I therefore fall back to the first character that is not a space, which gives "." in this example.

The fallback also matters because of the new letter-or-digit rule. A name such as "???" yields "?" today, and without a fallback the stricter rule would turn it into nothing, which would be a regression of my own making. With it, "???" still yields "?". One small difference remains: a label of several punctuation-only words, for instance "- -", gives "--" today and will give a single "-". I consider that acceptable, since neither form is an initial.

A label that is empty or consists only of spaces still abbreviates to the empty string. There is no character in it to show, and inventing a placeholder such as a question mark would be a new convention that nobody has asked for. I leave that case as it is.

I considered keeping the split and only passing it a longer list of separators, then trimming punctuation from each piece. That means spelling out every Unicode space by hand and still needing a second pass over each piece to find a whole character. A single walk over the label does both jobs: a separator resets the state, and the first letter or digit after it is taken. The list of pieces then has no purpose, and the List import goes with it. The existing test for an empty builder ahead of the loop is always true where it stands; after the walk the same test becomes meaningful as the trigger for the fallback.

I deliberately do not widen the notion of a word beyond spaces and dots. "Jean-Luc Martin" gives "JM" now and keeps giving "JM", because a hyphen does not end a word. Underscores and apostrophes are treated the same way, so "O'Brien" stays "O". Splitting on those would change names that look fine today, and it is a matter of taste rather than a defect.

To trace one input through: for "John Smith (Ops)" the walk takes "J", skips the rest of the word because an initial has been found, resets at the space, takes "S", resets again, passes over "(" because it is neither a separator nor a letter, and takes "O". For "John Q. Public" it takes "J" and "Q", resets at the dot and again at the space, and takes "P", so the result is "JQP" exactly as before.

The column width can change as a consequence. A name that used to give one initial may now give two, and "JSO" may not be as wide as "JS(". The measured width is that of the widest abbreviation, so measuring and drawing should stay in step as long as both go through the same method, which they probably do and which I should confirm. The date and debug columns supply their own abbreviate, so their text is not touched; the blame author column is the one that gains.

The fallback and the separator test are small private static helpers at the end of the class, so subclasses see nothing new and the signature of abbreviate stays as it is. BreakIterator is stateful, so I create one per call rather than keep it in a static field; labels are short, and I expect the cost to be negligible next to the drawing. The class comment says the label is reduced to the first character of each word, which stops being true, so it has to describe the new rule and the fallback.

A test needs only a tiny subclass that exposes abbreviate, with no display. It should pin "John Q. Public" to "JQP" and "Jean-Luc Martin" to "JM" as unchanged, "John Smith (Ops)" to "JSO", two words joined by U+3000 or U+00A0 to two initials, a word starting with U+20BB7 to the full surrogate pair, "E" plus U+0301 to both chars, "..." to ".", and both an empty and an all-space label to the empty string.

@@ -3,12 +3,13 @@
  * Subclasses supply the label text. measureLabels finds the width needed by the widest
  * abbreviation among the distinct labels. paintLabel draws a row's abbreviation only when it
  * differs from the label of the row above, so a run of consecutive rows with the same label shows
- * it once. abbreviate reduces a label to the first character of each word.
+ * it once. abbreviate reduces a label to its initials, the first letter or digit of each word. A
+ * label without any letter or digit is reduced to its first character that is not a space.
  */
 package norterex;
 
+import java.text.BreakIterator;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -94,17 +95,31 @@
     {
     StringBuilder label = new StringBuilder();
 
-    // Splits on spaces and dots and drops empty and "." pieces, so each remaining piece has at
-    // least one character. For example, "John Q. Public" gives "JQP".
-    List<String> parts = StringUtil.split( text, " .", false );
-    ListUtil.removeAll( parts, "" );
-    ListUtil.removeAll( parts, "." );
+    // Walks over user-perceived characters, so a surrogate pair or a letter with combining marks
+    // is never cut apart.
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText( text );
 
+    // Takes the first letter or digit of each word and passes over punctuation in front of it.
+    // For example, "John Q. Public" gives "JQP" and "John Smith (Ops)" gives "JSO".
+    boolean initialFound = false;
+    int start = characters.first();
+    for ( int end = characters.next(); end != BreakIterator.DONE; end = characters.next() )
+      {
+      int codePoint = text.codePointAt( start );
+      if ( isWordSeparator( codePoint ) )
+        initialFound = false;
+      else if ( !initialFound && Character.isLetterOrDigit( codePoint ) )
+        {
+        label.append( text, start, end );
+        initialFound = true;
+        }
+      start = end;
+      }
+
+    // An empty abbreviation would look like a continued run of the label above.
     if ( label.length() == 0 )
-      {
-      for ( String s : parts )
-        label.append( s.charAt( 0 ) );
-      }
+      return firstNonSpaceCharacter( text );
 
     return label.toString();
     }
@@ -130,4 +145,34 @@
     // passed as the row index.
     paintLabel( (CommitNode) row, graphRows, scrollTop, scrollX, scrollY, pageWidth, avgRowHeight, lineWidth, selected, highlighted, skipLines, shadowColor, highlightColor, gc, display, event );
     }
+
+  /* First user-perceived character that is not a space, or an empty string if there is none */
+  @NotNull
+  private static String firstNonSpaceCharacter( @NotNull String text )
+    {
+    BreakIterator characters = BreakIterator.getCharacterInstance();
+    characters.setText( text );
+
+    int start = characters.first();
+    for ( int end = characters.next(); end != BreakIterator.DONE; end = characters.next() )
+      {
+      if ( !isSpace( text.codePointAt( start ) ) )
+        return text.substring( start, end );
+      start = end;
+      }
+
+    return "";
+    }
+
+  private static boolean isWordSeparator( int codePoint )
+    {
+    return codePoint == '.' || isSpace( codePoint );
+    }
+
+  private static boolean isSpace( int codePoint )
+    {
+    // isWhitespace covers tabs and line breaks but not the no-break spaces, which isSpaceChar
+    // covers.
+    return Character.isWhitespace( codePoint ) || Character.isSpaceChar( codePoint );
+    }
   }
